The payload of a custom live-room message hands out only raw wire values. Goods and coupon flags are ints, online and like counts are strings, the goods type may be null, and amounts are doubles that print as 5.0. Every screen has to work out their meaning for itself, and the rules can drift apart. A message should be able to say whether it offers goods or a coupon, give its counts as numbers with a caller-chosen fallback, do the same for the goods type, and give amounts as clean display text. Existing accessors and the JSON shape must stay unchanged.

The payload class is a faithful copy of what travels over the wire, and that is all it is. The comment on isHaveCoupon and isHaveGoods says they are ints that accept any integer, the one on onlineNum, likeNum and liveTime says nothing parses them, and the one on the amounts warns that they are binary doubles. Each of those comments hands a small decision to whoever reads the field, and the class offers no answer of its own.

I know how the live screens cope. They compare the two flags with 1 in place, the anchor screen runs the online number through a safe integer parser, and it shows the coupon value by joining a currency sign to the raw double. Those rules concern the message, not a particular screen, so the message class is where they belong.

The amount is the clearest case. With denomination set to 5.0, joining it to a string gives 5.0, and a value of 12345678.0 comes out as 1.2345678E7, because that is how Java prints doubles of that size. The sum the existing comment mentions, 0.30000000000000004, would appear in full. None of these is how a price should read.

For amounts I go through BigDecimal.valueOf, round half up to two places, strip trailing zeros and print in plain notation. So 5.0 gives 5, 12.5 gives 12.5, 12.345 gives 12.35, the long sum gives 0.3 and 12345678.0 gives 12345678. I use valueOf rather than the BigDecimal constructor because valueOf starts from the short decimal form of the double, so 12.345 rounds as a person would expect, not by its hidden binary tail.

Two details in that path need care. Stripping zeros from 100.00 yields a number that would normally print as 1E+2, so the plain string form is required, not optional. And some older runtimes leave 0.00 unstripped, so I return 0 directly whenever the rounded value has no sign. That also covers tiny amounts such as 0.004 and its negative twin.

BigDecimal cannot represent NaN or an infinity and throws when asked to. A display helper that crashes a live room over a malformed amount is worse than one that shows an odd word, so for those values I return what String.valueOf gives, which is what string joining shows today. I leave out the currency sign, because that is the screen's choice and the payload carries no currency.

For the flags, only 1 means yes. I considered treating any non-zero value as yes, which is a common habit with ints, but the screens test for equality with 1, and a different rule here would make two answers possible for a flag of 2. The value gets a named constant so that both checks rest on the same definition.

Counts are harder, because a string can be missing, blank or not a number. Returning 0 in those cases would hide the difference between an empty room and an unknown one, and a screen may well prefer to keep its last known figure. So the caller passes the fallback. With onlineNum at "128" and a fallback of 7 the answer is 128; with null, an empty string, "abc" or "-3" it is 7, and "0" still gives 0.

I treat a negative number as unreadable, since no room has minus three viewers. Surrounding spaces are trimmed first. Anything too large for an int also lands on the fallback, because the parser rejects it with the same exception as plain rubbish. I keep int as the result type because the anchor screen already holds its viewer count in an int.

The goods type is a boxed Integer, so a plain assignment to an int fails when the field was never filled. It gets the same shape as the counts: the stored value if there is one, otherwise the caller's fallback. Using a built-in default there would be a guess, because 0 may be a real type on the server side. The raw getter stays for anyone who needs to tell null apart.

On the outer class I add the same questions for flags and counts. Nothing ties the message type to whether content is filled, so a message may carry no content at all, and asking it whether it has goods should then answer no. Counts fall back in the same way. I do not repeat the amounts there, because an amount only makes sense once the caller knows that the goods or coupon exists.

Naming matters more than usual in this class. The live screens read these messages with Gson, which by default works on instance fields and skips static ones, so new methods and static constants leave the JSON alone. Still, I avoid names that begin with get, because a serializer driven by accessors would take them for properties. That is why they read as hasGoods, onlineCount and denominationText. Storing parsed values in extra fields would be worse: it would change the wire shape and could go stale when a setter runs.

I leave liveTime as a string. Its format is not stated anywhere in the class, so a parser would rest on a guess. I also do not connect the message type to the payload: the meaning of each type probably lives in the screens, and naming them here needs to be checked with the sender first. Moving the screens over to the new questions is separate work, and the visible text of an amount will change only when they do. Comments that would stop being true, above all the one saying nothing is parsed, have to be corrected together with the code.

Tests should pin the boundaries: flags at 0, 1 and 2, a message with null content, and counts that are null, blank, padded, negative, zero and beyond the int range. For amounts I would check 0.0, 0.004, 5.0, 100.0, 12.345, 12345678.0 and NaN. One more test should turn a filled message into JSON and confirm that only the existing field names appear, since that is the promise the other end of the connection depends on.

@@ -1,12 +1,16 @@
 /*
  * Groups the parts of one custom live-room message: an int messageType, a CouponsOrGoodsData
- * payload, and references to a LiveStreamResponse and a LiveBagLogInfoResponse. Each field is read
- * and written only through its own getter and setter, with no validation or cross-field check.
+ * payload, and references to a LiveStreamResponse and a LiveBagLogInfoResponse. Each field has its
+ * own getter and setter for the raw value, with no validation or cross-field check. Methods such as
+ * hasGoods, onlineCount and denominationText interpret those raw values and never change a field.
  * Nothing in this class links messageType to which payload fields are filled. The nested
  * CouponsOrGoodsData keeps goods, coupon and room-count fields side by side in one flat shape.
  */
 package com.calvelio.shop.ui.live.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveCustomData
 {
     private LiveStreamResponse liveStreamResponse;
@@ -57,12 +61,53 @@
     }
 
     /**
+     * Tells whether this message offers goods; a message without content offers none.
+     */
+    public boolean hasGoods() {
+        return messageContent != null && messageContent.hasGoods();
+    }
+
+    /**
+     * Tells whether this message offers a coupon; a message without content offers none.
+     */
+    public boolean hasCoupon() {
+        return messageContent != null && messageContent.hasCoupon();
+    }
+
+    /**
+     * Returns the online count of the content, or the fallback when there is no content or its
+     * count cannot be read.
+     */
+    public int onlineCount(int fallback) {
+        return messageContent == null ? fallback : messageContent.onlineCount(fallback);
+    }
+
+    /**
+     * Returns the like count of the content, or the fallback when there is no content or its
+     * count cannot be read.
+     */
+    public int likeCount(int fallback) {
+        return messageContent == null ? fallback : messageContent.likeCount(fallback);
+    }
+
+    /**
      * Static, so it can be created without a LiveCustomData instance. Goods fields and coupon
-     * fields share one object, and each of its 18 fields has a plain getter and setter; which
-     * fields are filled depends on whoever populates it.
+     * fields share one object, and each of its 18 instance fields has a plain getter and setter;
+     * which fields are filled depends on whoever populates it. The interpreting methods avoid the
+     * get prefix so that they are not mistaken for further properties of the message.
      */
     public  static class CouponsOrGoodsData
     {
+        /**
+         * The only value of isHaveCoupon and isHaveGoods that means yes.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * Most decimal places shown in the text of an amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String goodsInfoImg;
 
         private String goodsName;
@@ -80,7 +125,8 @@
         /**
          * denomination, fullBuyPrice and marketPrice are binary doubles that read 0.0 when unset;
          * 0.1 + 0.2 gives 0.30000000000000004, so exact equality tests on these amounts can differ
-         * by a tiny fraction.
+         * by a tiny fraction. For display, denominationText, fullBuyPriceText and marketPriceText
+         * round that fraction away.
          */
         private double denomination;
 
@@ -95,7 +141,7 @@
 
         /**
          * isHaveCoupon and isHaveGoods are ints rather than booleans; any integer is accepted and
-         * an unset field reads 0.
+         * an unset field reads 0. hasCoupon and hasGoods take 1 as yes and everything else as no.
          */
         private int isHaveCoupon;
 
@@ -104,8 +150,8 @@
         private double marketPrice;
 
         /**
-         * onlineNum, likeNum and liveTime are kept as strings, so nothing here parses or formats
-         * them as numbers or times.
+         * onlineNum, likeNum and liveTime are kept as the strings that were received. onlineCount
+         * and likeCount read the first two as numbers; liveTime is never parsed here.
          */
         private String onlineNum;
 
@@ -144,6 +190,13 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Returns the goods type, or the fallback when none was set.
+         */
+        public int goodsTypeOr(int fallback) {
+            return goodsType == null ? fallback : goodsType;
+        }
+
         public String getOnlineNum() {
             return onlineNum;
         }
@@ -160,6 +213,36 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Returns onlineNum as a number, or the fallback when it is not a readable count.
+         */
+        public int onlineCount(int fallback) {
+            return parseCount(onlineNum, fallback);
+        }
+
+        /**
+         * Returns likeNum as a number, or the fallback when it is not a readable count.
+         */
+        public int likeCount(int fallback) {
+            return parseCount(likeNum, fallback);
+        }
+
+        /**
+         * Missing, blank, non-numeric, negative and too large values all give the fallback, so the
+         * caller can tell an unknown count from a real 0.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLiveTime() {
             return liveTime;
         }
@@ -244,6 +327,20 @@
             this.isHaveCoupon = isHaveCoupon;
         }
 
+        /**
+         * Tells whether the sender marked this content as offering goods.
+         */
+        public boolean hasGoods() {
+            return isHaveGoods == FLAG_YES;
+        }
+
+        /**
+         * Tells whether the sender marked this content as offering a coupon.
+         */
+        public boolean hasCoupon() {
+            return isHaveCoupon == FLAG_YES;
+        }
+
         public double getDenomination() {
             return denomination;
         }
@@ -252,6 +349,44 @@
             this.denomination = denomination;
         }
 
+        /**
+         * Returns denomination as display text without a currency sign, for example 5 or 12.5.
+         */
+        public String denominationText() {
+            return amountText(denomination);
+        }
+
+        /**
+         * Returns fullBuyPrice as display text, in the same form as denominationText.
+         */
+        public String fullBuyPriceText() {
+            return amountText(fullBuyPrice);
+        }
+
+        /**
+         * Returns marketPrice as display text, in the same form as denominationText.
+         */
+        public String marketPriceText() {
+            return amountText(marketPrice);
+        }
+
+        /**
+         * Rounds half up to AMOUNT_SCALE places and drops trailing zeros, never using an exponent.
+         * NaN and the infinities have no decimal form and keep their plain Java text.
+         */
+        private static String amountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Some older runtimes do not strip the zeros of 0.00.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getActivityId() {
             return activityId;
         }
